The bookmark row of the popup menu can show the wrong state. When the bookmark flag is changed, rows that are already bound keep their old label and icon until something else makes the list rebind. For example, an open menu can still offer "add bookmark" for a page that is now bookmarked. Changing the flag should update the first row straight away, both when the popup is open and when it is next shown. Setting the flag to the value it already has should not cause a needless redraw.

The popup keeps the bookmark state in the private field isBookmarked_. The adapter reads it in getView when it binds position kMenuRowAddBookmark. If the flag is true, that row gets ui_delete_bookmark_title with ic_menu_star_delete. Otherwise it gets ui_add_bookmark_title with ic_menu_star. The only way in from outside is setBookmarked, and all it does is store the new value. The comment above the field says so plainly: setBookmarked does not notify the adapter, so the new state appears only once the rows are bound again.

That is the weakness. The adapter is built inline in the constructor and passed straight to setAdapter, so the popup keeps no reference to it. setBookmarked therefore has no way to tell it that its data changed. The manual's view controller calls popupMenu_.setBookmarked(isBookmarked) on a popup it keeps for a long time. If that call lands while the list is on screen, or after the list view has already bound and cached its row views, row 0 goes on showing the previous label and star. The user sees "add bookmark" on a page that is already bookmarked, or the reverse. Tapping the row then asks for the opposite of what the text promised.

Here is a concrete case. The popup is open and row 0 was bound while isBookmarked_ was false, so it reads ui_add_bookmark_title with ic_menu_star. The controller then calls setBookmarked(true). Today the field becomes true, but nothing rebinds. Row 0 keeps the add label and the plain star until the list happens to lay out its children again. With the fix, the same call stores true and the adapter reports a data change. The list rebinds its visible rows, and row 0 at once reads ui_delete_bookmark_title with ic_menu_star_delete. Rows 1 to 3 are rebound as well, but every case in the switch sets both the text and the icon, so they come out identical.

The standard way for a BaseAdapter to say this is notifyDataSetChanged. ListPopupWindow registers its own observer on the adapter it is given, and the drop-down list registers one too once it exists. A notification therefore reaches whatever list is currently showing the rows. When the popup is closed, the call is harmless, and the next show binds the rows from the current flag anyway. To make this possible, I keep the adapter in a field, adapter_, assigned in the constructor just before it is handed to setAdapter. I type the field as PopupMenuAdapter because the inner class is where the notify call belongs.

I considered two other routes. One is calling setAdapter with a fresh PopupMenuAdapter each time the flag changes. That throws away the list's recycled views and resets its state, which is heavier than needed for a one-row change. It would also keep creating adapters from a Context the popup does not otherwise hold on to. The other is dismissing and re-showing the popup, or leaving the refresh to the caller. That pushes a detail of this class onto every user of it, and it is exactly how today's stale row comes about. Telling the one adapter we already own keeps the fix inside the class that owns both the flag and the rows.

I also let setBookmarked return early when the new value equals the stored one. The controller probably sets the flag whenever a page is shown, often with an unchanged value. Without the check, each such call would rebind all four rows for nothing. The field starts as false, and the first binding uses that value, so skipping a redundant setBookmarked(false) can never leave a stale row. Whatever is on screen already matches the stored flag. The early return changes nothing a caller can observe apart from the missing redraw, because setBookmarked returns nothing and the stored value would be the same either way.

adapter_ is assigned in the constructor before anything else can reach the popup, so setBookmarked never sees it null. I do not add a guard for that. The row constants, getCount, getItem and getItemId stay exactly as they are. The menu test chooses rows by kMenuRowHowTo, kMenuRowSetting and kFinishApp, so it relies on positions that do not move. The width calculation in the constructor is untouched. notifyDataSetChanged must run on the UI thread. setBookmarked is probably only called from the view controller on that thread, like the rest of the menu handling, but that is worth checking where the controller updates the flag.

The comment above isBookmarked_ becomes false once this is in place, so I rewrite it. It will say that setBookmarked tells the adapter when the flag changes: an open popup redraws row 0 at once, and a closed one shows the new state the next time it is shown. The new adapter_ field gets a short comment saying why the reference is kept. The class header still says the adapter reads the flag each time the first row is bound, and that stays true.

A test should open the menu with the flag false and check that row 0 shows the add title. It should then call setBookmarked(true) while the popup is showing, and check that row 0 shows the delete title without closing and reopening the menu. The reverse direction should be covered the same way. A second case can register a DataSetObserver on the popup's adapter and check two things: calling setBookmarked with the current value fires no onChanged, and calling it with the other value fires exactly one.

@@ -32,21 +32,34 @@
 	public static final int kMenuRowSetting = kMenuRowHowTo + 1;
 	
 	/**
-	 * Read by the adapter when row 0 is bound; setBookmarked does not notify the adapter, so the
-	 * new state shows only once the rows are bound again.
+	 * Read by the adapter when row 0 is bound. setBookmarked tells the adapter whenever the flag
+	 * changes, so an open popup redraws row 0 at once and a closed one shows the new state the
+	 * next time it is shown.
 	 */
 	private boolean isBookmarked_ = false;
 	
+	/**
+	 * The adapter set in the constructor, kept so that setBookmarked can ask it to rebind its rows.
+	 */
+	private PopupMenuAdapter adapter_;
+	
 	public UIMenuPopupView(Context context) {
 		super(context);
-		setAdapter(new PopupMenuAdapter(context));
+		adapter_ = new PopupMenuAdapter(context);
+		setAdapter(adapter_);
 		// The width is 215 scaled by the system font scale and the screen scale, so font scale 1.0
 		// on a screen scale of 2.0 gives 430.
 		setContentWidth((int)(215 * UIFont.systemFontScale() * UIScreen.mainScreen().scale()));
 	}
 	
 	public void setBookmarked(boolean bookmarked) {
+		// Nothing to redraw when the flag keeps its value.
+		if(isBookmarked_ == bookmarked) {
+			return;
+		}
 		isBookmarked_ = bookmarked;
+		// Rows already bound keep the old label and icon until the adapter is told to rebind them.
+		adapter_.notifyDataSetChanged();
 	}
 	
 	class PopupMenuAdapter extends BaseAdapter {
